When a car-sell print runs with no printer connected, the "not connected" handling fires once for every order in the batch. With several orders the user gets a stack of Bluetooth setup dialogs or repeated toasts. Orders that could not be printed are also simply lost: once the user connects the printer, nothing can resume them without fetching and confirming again. A batch should report a missing printer only once. Orders that were not printed, including the rest of a batch when the connection drops partway, should be kept. Callers should be able to print them once the printer is ready.

Today `print(lists)` refreshes `blueToothUtils` and then calls `printOrder(info)` for each order. `printOrder` decides on its own whether the printer is there, by testing `blueToothUtils.mService.getState() == 3`. When the state is anything else it either calls `showPrintDialog()` or shows the long toast, depending on `isNeedToShowConDialog`. The comment above that check already admits that with two orders and no printer the fallback runs twice. `showPrintDialog()` builds a fresh dialog with `initDialog` and calls `openBluetooth` each time. So a three-order batch opens three setup dialogs and three Bluetooth requests on top of each other.

The second gap is what happens to the orders themselves. In the not-connected branch the `CourierGoodsInfo` is dropped. `listPrint` still holds the fetched list when the fetch path was used, but only the confirm button reads it. Callers that pass their own list to `print(list)` after payment keep nothing here. Once the user finishes the Bluetooth setup that `showPrintDialog` started, this object offers no way to print what was skipped.

I want the connection check to happen once at the batch level, so the batch reports a missing printer once. Orders that do not reach the printer should go into a pending list held by the dialog object, and there should be a public way to print that list later. Callers keep a reference to the dialog in a field such as `mPrinterDialog`. The object therefore outlives its `dismiss()` and can be asked to print the pending orders after the printer connects. That would probably happen from the activity result for `REQUEST_BLUETOOTH`, but that wiring lives in the callers and still has to be checked there.

Splitting is the cleanest structure. `printOrder` currently does two jobs: it decides whether the printer is ready, and it builds and sends the ticket. I move the ticket building into a private `printTicket(info)` with the same steps in the same order: factory creation on first use, the ticket fields, the print-time stamp, the goods count, the `ArrayList` cast, the salesman, `printerOrderBill`, then `DbOrderPrintUtils.savePrintOrder`. The connection test becomes `isPrinterConnected()`, and the fallback becomes `showNotConnected()` with the toast text unchanged. The bare `3` gets a private constant `STATE_CONNECTED` so the check reads as what it means.

`printOrder(info)` stays public with the same signature, because the test class builds these dialogs directly and may call it. For a single order it still prints when connected and still runs the fallback once when not. The only addition is that an order it cannot print is remembered as pending, and an order it does print is removed from pending. A single-order call therefore shows nothing new to the user.

`print(lists)` keeps its first step of re-fetching `BlueToothUtils.getDefaultService(activity)`. An empty list returns before any check, which matches today, where the loop simply does not run and no fallback appears. A null list still throws, as the for-each does today. If the printer is not connected, the whole batch is remembered and the fallback runs exactly once. Otherwise the batch goes to a private `printAll`.

`printAll` copies the list first, because the list it receives may be `pendingPrint` itself, and removing printed orders from pending while iterating it would break the loop. It checks the connection before each order. If the state changes in the middle, it stores the current order and every later one as pending, shows the fallback once and stops. That is a deliberate difference from today. Now, after a drop, each remaining order triggers its own fallback. In the new flow the user is asked once and the remaining orders wait.

I considered a simpler route: keep the per-order loop and only suppress the fallback after its first run with a flag. That fixes the duplicate dialogs but not the lost orders. It also leaves the flag to be reset in the right places across fetch, confirm and direct calls. Checking at the batch level and keeping a pending list solves both problems with state that has a clear meaning.

Pending entries must not pile up. If the user confirms twice with no printer, or a caller calls `print(list)` after a confirm already remembered the same orders, the list should hold each order once. `rememberPending` skips an order that is already held. An order matches when it is the same object, or when its `masNo` is non-null and equal. I compare with `masNo.equals(...)` rather than a text helper so the check does not depend on the field's exact type. `masNo` is already the key passed to `savePrintOrder`, so it is the natural identity. An order with a null `masNo` only matches itself.

The new public `printPending()` refreshes the Bluetooth service and then checks the connection. If it is still missing, it runs the fallback once and returns false. If it is there, it prints the pending orders through `printAll` and returns true only when nothing is left. A nested drop leaves the rest pending and returns false. With nothing pending it returns false and does nothing, so a caller can call it unconditionally from a result handler. `hasPendingPrint()` lets a caller decide whether to offer a retry at all.

Here is an example. With two orders A and B, no printer and `isNeedToShowConDialog` true, the present lines call `showPrintDialog()` twice and keep neither order. The new lines call it once and leave A and B pending. With the flag false, the toast appears once instead of twice. After the user connects and the caller invokes `printPending()`, both tickets print in order and both numbers are saved. The pending list empties and the call returns true. A second `printPending()` then returns false without touching the printer.

A second example is a connected printer that drops after A. Today A prints and B runs the fallback once. With three orders, the two remaining ones would each run it. Under the new lines A prints and is saved. B and any later orders become pending, and the fallback runs once.

Nothing else changes. The confirm path, the fetch, the callbacks, the dismiss behaviour and the cancel order all stay as they are. `getGoodsCount` still throws `NumberFormatException` on non-numeric text. Because an order leaves pending only after `printTicket` returns, an order that throws stays pending, and the exception propagates as before. The header comment and the comment above the old state check describe the per-order fallback, so I rewrite both. `Collections` is needed for the single-order `singletonList`, so it is imported.

A test should pin down four things. With two orders and no connection, `showPrintDialog` runs once for true and the toast appears once for false, and `hasPendingPrint()` becomes true. The same orders remembered twice stay two entries. `printPending()` with nothing pending returns false. After a connection, `printPending()` clears the pending list and saves each `masNo`.

@@ -3,7 +3,9 @@
  * order details are already held in listPrint they are printed at once. Otherwise deliveryOrder
  * fetches them for orderId, stores them and prints them. Each order becomes a PrintTicket sent
  * through PrinterFactory and is then saved with DbOrderPrintUtils. With no connected printer,
- * isNeedToShowConDialog chooses between opening the Bluetooth setup dialog and a toast. The
+ * isNeedToShowConDialog chooses between opening the Bluetooth setup dialog and a toast; this
+ * happens once per batch, and the orders that were not printed are kept so that printPending can
+ * print them after the printer is connected. The
  * four-argument constructor sets the database, preferences, Bluetooth and activity fields that
  * these paths use.
  */
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,11 @@
 	 * request.
 	 */
 	List<CourierGoodsInfo> listPrint;
+	/**
+	 * Orders that could not be printed because no printer was connected, each held once and in
+	 * the order they were meant to print. Emptied as the orders are printed.
+	 */
+	List<CourierGoodsInfo> pendingPrint;
 	String orderId;
 	DbUtils dbUtils;
 	/**
@@ -65,6 +73,10 @@
 	 * Passed to openBluetooth as its request code.
 	 */
 	public static final int REQUEST_BLUETOOTH = 12;
+	/**
+	 * Service state that means a printer is connected and tickets can be sent.
+	 */
+	private static final int STATE_CONNECTED = 3;
 	Dialog mDialog;
     SharedPreferencesUtil mSharUtils;
 	Activity activity;
@@ -187,49 +199,90 @@
 		// Gets the Bluetooth service again on each print so the connection check below uses the
 		// current state.
 		blueToothUtils = BlueToothUtils.getDefaultService(activity);
-		for (CourierGoodsInfo info : lists) {
-			printOrder(info);
-		}
+		if (lists.isEmpty()) {
+			return;
+		}
+		// The connection is checked once for the batch, so a missing printer is reported once
+		// however many orders there are, and the whole batch waits in pendingPrint.
+		if (!isPrinterConnected()) {
+			rememberPending(lists);
+			showNotConnected();
+			return;
+		}
+		printAll(lists);
 	}
 
 	public void printOrder(CourierGoodsInfo info) {
-		// Prints only when the service state equals 3; otherwise the fallback runs once for each
-		// order in the loop, so with two orders and no printer it runs twice.
-		if (blueToothUtils != null && blueToothUtils.mService.getState() == 3) {
-			// Created on the first print and reused after that.
-			if (mPrintFactory == null) {
-				mPrintFactory = new PrinterFactory(activity);
-			}
-			PrintTicket ticket = new PrintTicket();
-			ticket.setAmount(info.amount);
-			ticket.setDiffMiscAmt(info.diffMiscAmt);
-			ticket.setMiscPayAmt(info.miscPayAmt);
-			ticket.setsAmount(info.s_amount);
-			ticket.setTitle(info.vendorName);
-			ticket.setMasNo(info.masNo);
-			if (info.payNote != null && !TextUtils.isEmpty(info.payNote)) {
-				ticket.setPayNote(info.payNote);
-			}
-			ticket.setFoodsaflyLiceNum(info.foodsaflyLiceNum);
-			ticket.setCustomerName(info.custName);
-			// The ticket is stamped with the time of printing, not a time from the order.
-			SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String date = formatDate.format(new Date());
-			ticket.setOrderDate(date);
-			ticket.setGoodsCount(getGoodsCount(info.list) + "");
-			// The cast requires info.list to be an ArrayList at runtime.
-			ticket.setGoodsItemsInfo((ArrayList<CourierGoodsItemInfo>) info.list);
-	        ticket.setSalesman(mSharUtils.getNikeName());
-			ticket.setPayNote1(info.pay_note1);
-			mPrintFactory.printerOrderBill(ticket);
-			// The order number is recorded after the ticket is passed to the printer.
-			DbOrderPrintUtils.savePrintOrder(info.masNo, dbUtils);
+		// Prints when the printer is connected; otherwise the order is kept as pending and the
+		// fallback runs once.
+		if (isPrinterConnected()) {
+			printTicket(info);
+			removePending(info);
 		} else {
-			if (isNeedToShowConDialog) {
-				showPrintDialog();
-			} else {
-				T.showLong("没有连接打印机，请到待付款订单打印。");
-			}
+			rememberPending(Collections.singletonList(info));
+			showNotConnected();
+		}
+	}
+
+	/**
+	 * Prints the orders in turn. If the printer goes away partway, the current order and all
+	 * later ones are kept as pending and the fallback runs once.
+	 */
+	private void printAll(List<CourierGoodsInfo> lists) {
+		// Works on a copy because lists may be pendingPrint itself, which shrinks as orders print.
+		List<CourierGoodsInfo> batch = new ArrayList<>(lists);
+		for (int i = 0; i < batch.size(); i++) {
+			if (!isPrinterConnected()) {
+				rememberPending(batch.subList(i, batch.size()));
+				showNotConnected();
+				return;
+			}
+			CourierGoodsInfo info = batch.get(i);
+			printTicket(info);
+			removePending(info);
+		}
+	}
+
+	private void printTicket(CourierGoodsInfo info) {
+		// Created on the first print and reused after that.
+		if (mPrintFactory == null) {
+			mPrintFactory = new PrinterFactory(activity);
+		}
+		PrintTicket ticket = new PrintTicket();
+		ticket.setAmount(info.amount);
+		ticket.setDiffMiscAmt(info.diffMiscAmt);
+		ticket.setMiscPayAmt(info.miscPayAmt);
+		ticket.setsAmount(info.s_amount);
+		ticket.setTitle(info.vendorName);
+		ticket.setMasNo(info.masNo);
+		if (info.payNote != null && !TextUtils.isEmpty(info.payNote)) {
+			ticket.setPayNote(info.payNote);
+		}
+		ticket.setFoodsaflyLiceNum(info.foodsaflyLiceNum);
+		ticket.setCustomerName(info.custName);
+		// The ticket is stamped with the time of printing, not a time from the order.
+		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String date = formatDate.format(new Date());
+		ticket.setOrderDate(date);
+		ticket.setGoodsCount(getGoodsCount(info.list) + "");
+		// The cast requires info.list to be an ArrayList at runtime.
+		ticket.setGoodsItemsInfo((ArrayList<CourierGoodsItemInfo>) info.list);
+		ticket.setSalesman(mSharUtils.getNikeName());
+		ticket.setPayNote1(info.pay_note1);
+		mPrintFactory.printerOrderBill(ticket);
+		// The order number is recorded after the ticket is passed to the printer.
+		DbOrderPrintUtils.savePrintOrder(info.masNo, dbUtils);
+	}
+
+	private boolean isPrinterConnected() {
+		return blueToothUtils != null && blueToothUtils.mService.getState() == STATE_CONNECTED;
+	}
+
+	private void showNotConnected() {
+		if (isNeedToShowConDialog) {
+			showPrintDialog();
+		} else {
+			T.showLong("没有连接打印机，请到待付款订单打印。");
 		}
 	}
 
@@ -256,4 +309,66 @@
 		mDialog = blueToothUtils.initDialog(activity);
 		blueToothUtils.openBluetooth(activity,REQUEST_BLUETOOTH,mDialog);
 	}
+
+	/**
+	 * True while some orders are waiting for a printer.
+	 */
+	public boolean hasPendingPrint() {
+		return pendingPrint != null && !pendingPrint.isEmpty();
+	}
+
+	/**
+	 * Prints the orders kept while no printer was connected, for use once the printer is ready.
+	 * Returns true when every pending order was printed; false when nothing was pending or the
+	 * printer is still missing, in which case the fallback runs once and the orders stay pending.
+	 */
+	public boolean printPending() {
+		if (!hasPendingPrint()) {
+			return false;
+		}
+		blueToothUtils = BlueToothUtils.getDefaultService(activity);
+		if (!isPrinterConnected()) {
+			showNotConnected();
+			return false;
+		}
+		printAll(pendingPrint);
+		return pendingPrint.isEmpty();
+	}
+
+	/**
+	 * Adds the orders to pendingPrint, skipping any that are already held.
+	 */
+	private void rememberPending(List<CourierGoodsInfo> orders) {
+		if (pendingPrint == null) {
+			pendingPrint = new ArrayList<>();
+		}
+		for (CourierGoodsInfo order : orders) {
+			if (indexOfPending(order) < 0) {
+				pendingPrint.add(order);
+			}
+		}
+	}
+
+	private void removePending(CourierGoodsInfo order) {
+		int index = indexOfPending(order);
+		if (index >= 0) {
+			pendingPrint.remove(index);
+		}
+	}
+
+	/**
+	 * An order matches a held one when it is the same object or has the same non-null masNo.
+	 */
+	private int indexOfPending(CourierGoodsInfo order) {
+		if (pendingPrint == null) {
+			return -1;
+		}
+		for (int i = 0; i < pendingPrint.size(); i++) {
+			CourierGoodsInfo held = pendingPrint.get(i);
+			if (held == order || (order.masNo != null && order.masNo.equals(held.masNo))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
